Changing a member's role from the search results gives no sign of what happened. Whether the request succeeds or fails, the screen shows nothing, and the row keeps showing the old role until the user searches again by hand. Choosing the role the member already has still sends a request. Tapping again before the first answer arrives can send overlapping requests.

After a role change, the user should get a short confirmation or an error message. The shown results should refresh to the new role without retyping the query. A choice that changes nothing should not reach the server.

Today the role change runs like this. onMemberEdit shows the dialog and stores the tapped row's bean in selectedMember. onTypeChosen dismisses the dialog and calls changeMemberType with 50 for option 1 and 0 otherwise. changeMemberType builds a RequestBodyChangeMemberType with a one-element user id list and enqueues it on a NetDataCallback whose success(Object) is empty. It overrides neither fail nor onFailure. The network work happens, but the activity never reacts to the outcome. The adapter was built from the search response and still holds the bean with its old member_type, so the row keeps presenting the previous role.

Take a member whose getMember_type() is 0. The user picks the manager option, so onTypeChosen receives 1 and changeMemberType(50) sends member_type 50. When the server accepts it, nothing visible happens and the row still reads as a plain member. If the server rejects it, nothing visible happens either. Now take a member who is already 50. onMemberEdit preselects option 1, and the user simply confirms it. A request with member_type 50 goes out anyway, which changes nothing.

The wanted behaviour has four parts. A choice equal to the current role sends nothing. Only one change is in flight at a time. A success gives a toast and refreshes the list. A server error or network failure gives a toast.

For the refresh I first want to update the row in place, but nothing in the activity changes a MemberBean's role. The only way the list gets built is the search response handled in handleSearchResult. So the honest way to show the new role is to ask the server again with the same query.

The search request lives inside the anonymous OnEditorActionListener. I could lift the whole request and its callback out into a method so both the keyboard action and the refresh call it. That relocates the whole search request and its response handling just to gain a second entry point. A lighter route is to send the search action to the field itself. TextView.onEditorAction(EditorInfo.IME_ACTION_SEARCH) hands the action to the registered listener. The listener ignores the KeyEvent, so the null it receives there does no harm. It reads the field, trims, validates, hides the keyboard and queues the same request, with the same error-layout and adapter-swap handling. The refresh therefore takes exactly the path a user's search takes.

Because that listener reads whatever the field currently holds, I need the text of the search whose results are on screen. I remember it in a new field right after hideSoftKeyboardFrom, at the point where the request is about to be queued. The refresh writes that text back into searchEditText, puts the cursor at its end and fires the action.

Consider a user who typed something new in the field without pressing search. After the refresh, the field again matches the results shown. I think that is the least confusing state. setText also runs afterTextChanged, which keeps the clear button's visibility consistent with the non-empty text. A null guard covers the case where no search has been sent. That cannot really happen, because rows only exist after a search, but the guard costs nothing.

The in-flight flag is set just before enqueueing and cleared in every outcome: success, fail and onFailure. The fail and onFailure overrides call super first, matching how the search callback overrides those same methods. While the flag is true, onMemberEdit refuses to open the dialog and shows a wait toast. changeMemberType refuses as well, because the dialog could in principle still be answering. Clearing the flag happens before the activityExist check. The flag belongs to the activity instance, and skipping the reset on a destroyed activity would not matter, but resetting it first is simpler to reason about.

The no-op check compares selectedMember.getMember_type() with the requested code. onMemberEdit already treats getMember_type() as comparable to 50, so comparing with 0 or 50 is the same kind of comparison. A member with some other type value still differs from both codes, so a choice for such a member is sent exactly as today. The skip is silent. The dialog has already closed, and nothing changed, so I see nothing to report.

On success I clear selectedMember, show a short confirmation and trigger the refresh. Clearing it matters because the refresh builds a new adapter from fresh beans. The old bean's stale member_type must not feed a later same-role comparison. Every later edit goes through onMemberEdit, which sets it again, so nothing is lost. On fail I show the server's message when it is non-empty and a generic failure text otherwise. On onFailure I show a network failure text. All of these toasts are guarded by activityExist, as the search callbacks already guard their UI work. The base NetDataCallback may already surface some errors itself; that still has to be checked, and if it does, a duplicate toast could appear. I accept that, since the search callback also layers its own reaction on top of super.

The refresh inherits the search's behaviours. It hides the keyboard, and it may attach the error layout if the repeated search fails or comes back empty. On success it installs a new LinearLayoutManager and adapter, so the scroll position returns to the top. I think that is acceptable for a search screen. It also remains true that results are replaced rather than appended.

Several comments have to follow the code. The file header says the dialog's choice reads selectedMember to send the change, and it now also has to mention the skip, the report and the refresh. The selectedMember javadoc has to say the field is cleared after a successful change. The onTypeChosen comment says choosing 1 "sends" 50. It now only requests it, because changeMemberType may decline. The comment above changeMemberType's guard has to list every reason nothing goes out.

Nothing a caller relies on changes. The Intent extras are still read the same way, and setResult(RESULT_OK) on back is untouched. changeMemberType stays public with the same signature. The request body fields and the role codes 0 and 50 are the same, so the server sees identical requests whenever one is sent.

A test should cover four cases. First, with a member of type 50 selected, choosing option 1 enqueues nothing. Second, with a member of type 0, choosing option 1 enqueues member_type 50, and a second edit before the answer is refused with the wait toast. Third, after a success the last query is written back into the field and a search request with that same trimmed text and group id goes out. Fourth, after fail or onFailure the flag clears, so a new edit opens the dialog again.

@@ -5,7 +5,9 @@
  * listeners dereference those views and the dialog, so that order is required. A search runs only
  * from the keyboard's search action: it posts the trimmed text with the group id and, on a
  * non-empty result, installs a fresh adapter over the returned list. Editing a row stores the
- * member in selectedMember, which the dialog's later choice reads to send the role change.
+ * member in selectedMember, which the dialog's later choice reads to send the role change. A
+ * choice equal to the member's current role sends nothing; a successful change reports itself and
+ * runs the last search again so the list shows the new role, and a failed one reports the error.
  */
 package com.melneza.livemall.ui.activity;
 
@@ -76,10 +78,22 @@
     private final int memberTypeManager = 50;
 
     /**
-     * Set each time a row's edit action fires and read by changeMemberType; while it is still
-     * null, choosing a role in the dialog sends nothing.
+     * Set each time a row's edit action fires, read by changeMemberType and cleared once a change
+     * succeeds; while it is null, choosing a role in the dialog sends nothing.
      */
     private MemberList.MemberBean selectedMember;//用户在修改的那个用户
+
+    /**
+     * The trimmed text of the last search that was sent; a successful role change runs it again so
+     * the list shows the member's new role. Null until the first search.
+     */
+    private String lastSearchContent;
+
+    /**
+     * True while a role change request is in flight; further edits and choices are refused until
+     * it answers, so one tap cannot send overlapping changes.
+     */
+    private boolean isChangingMemberType;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,7 +126,8 @@
             @Override
             public void onTypeChosen(int type) {
                 // The dialog reports 1 for the manager option and any other value for member; e.g.
-                // choosing 1 sends memberType 50 for selectedMember, anything else sends 0.
+                // choosing 1 requests memberType 50 for selectedMember, anything else requests 0;
+                // changeMemberType decides whether the request is actually sent.
                 if (1 == type) {
                     changeTypeDialog.dismiss();
                     changeMemberType(memberTypeManager);
@@ -162,6 +177,8 @@
                     }
                     //成功就隐藏软键盘
                     hideSoftKeyboardFrom(textView);
+                    // Remembered so a successful role change can repeat exactly this search.
+                    lastSearchContent = searchContent;
                     //请求群成员集合
                     HttpManager.getInstance().create(LiveMallApi.class)
                             .searchGroupMembers(searchContent,groupId, 1)
@@ -216,6 +233,12 @@
                                             @Override
                                             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
                                             public void onMemberEdit(MemberList.MemberBean currentMemeber) {
+                                                // While an earlier role change is still waiting for
+                                                // its answer the dialog is not offered again.
+                                                if (isChangingMemberType) {
+                                                    Toast.makeText(GroupMemberSearchActivity.this, "正在修改成员身份，请稍候", Toast.LENGTH_SHORT).show();
+                                                    return;
+                                                }
                                                 // Shows the role dialog and tints the status bar to
                                                 // match it; setStatusBarColor exists only from API
                                                 // 21, hence the annotation on this method.
@@ -316,23 +339,73 @@
 
     public void changeMemberType(int memberType) {
         List<String>  userIds = new ArrayList<>();
-        // With no selected member nothing is sent; otherwise the request carries a one-element
-        // user id list for this group.
-        if(selectedMember!=null){
-            userIds.add(selectedMember.getUser_id());
-            RequestBodyChangeMemberType requestBody = new RequestBodyChangeMemberType();
-            requestBody.group_id = groupId;
-            requestBody.member_type = memberType;
-            requestBody.user_id_list = userIds;
-            HttpManager.getInstance().create(LiveMallApi.class)
-                    .changeMemberType(requestBody)
-                    .enqueue(new NetDataCallback() {
-                        @Override
-                        protected void success(Object data) {
-
+        // With no selected member nothing is sent; neither is anything while an earlier change is
+        // still in flight, nor when the chosen role is the one the member already has. Otherwise
+        // the request carries a one-element user id list for this group.
+        if(selectedMember==null){
+            return;
+        }
+        if (isChangingMemberType) {
+            Toast.makeText(this, "正在修改成员身份，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (selectedMember.getMember_type() == memberType) {
+            return;
+        }
+        userIds.add(selectedMember.getUser_id());
+        RequestBodyChangeMemberType requestBody = new RequestBodyChangeMemberType();
+        requestBody.group_id = groupId;
+        requestBody.member_type = memberType;
+        requestBody.user_id_list = userIds;
+        isChangingMemberType = true;
+        HttpManager.getInstance().create(LiveMallApi.class)
+                .changeMemberType(requestBody)
+                .enqueue(new NetDataCallback() {
+                    @Override
+                    protected void success(Object data) {
+                        isChangingMemberType = false;
+                        if (!activityExist) {
+                            return;
                         }
-                    });
-        }
+                        // The shown rows are rebuilt from fresh data, so the old bean is dropped.
+                        selectedMember = null;
+                        Toast.makeText(GroupMemberSearchActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+                        refreshSearchResult();
+                    }
+
+                    @Override
+                    public void onFailure(retrofit2.Call call, Throwable e) {
+                        super.onFailure(call, e);
+                        isChangingMemberType = false;
+                        if (activityExist) {
+                            Toast.makeText(GroupMemberSearchActivity.this, "修改失败，请检查网络", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    protected void fail(int code, String message) {
+                        super.fail(code, message);
+                        isChangingMemberType = false;
+                        if (activityExist) {
+                            String tip = (message == null || message.length() == 0) ? "修改失败" : message;
+                            Toast.makeText(GroupMemberSearchActivity.this, tip, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Runs the last sent search again through the search action, so the rows are rebuilt from the
+     * server with the changed role. The field is first reset to that text, since the action reads
+     * whatever the field holds.
+     */
+    private void refreshSearchResult() {
+        if (lastSearchContent == null) {
+            return;
+        }
+        searchEditText.setText(lastSearchContent);
+        searchEditText.setSelection(lastSearchContent.length());
+        searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
